The hot screen's pager decides which fragment each tab gets by comparing each tab's title text against the same string resources again. If two of those resources ever hold the same text, or a translation makes them collide, the wrong fragment type is built for a tab. Separately, whether the top bar shows search or the add icon is tied to the hard-coded index 3, and it is only applied after a page change, never for the page that opens first. I want each page defined once, in one place, with its title, its fragment and its top-bar icon. Reordering or adding a page should then be a one-place edit, and the icons should always match the page on screen, including the opening page.

Today setupTabs works in two passes. First it adds four titles, taken from four string resources, to the titles list. Then it loops over those titles and compares each one again with `getResources().getString(...)` for the first three resources. A match chooses HotChatFragment, HotChatVideoFragment or HotChatAudioFragment, and anything else falls to the else branch, which builds `HotMovingFragment.newInstance("1", "0")`. The title is the only link between a tab and its fragment type, even though the code already knew which page it was adding when it added the title.

That link is weak. The comment above the loop says it outright: if two of these resources held the same text, the earlier branch would win for both. Tab titles are short words that translators tend to reuse, so this is not far-fetched. A locale in which the video and audio titles coincide would give two HotChatVideoFragment pages and no audio page, and nothing would report it. The else branch is also a trap for whoever adds a fifth page. Forgetting to add a branch silently turns the new page into another HotMovingFragment.

The second weakness is in onPageSelected. It treats `position == 3` as the page that shows the add icon instead of search. The meaning of 3 lives only in a doc comment, so moving the moving page to another slot means remembering to change a literal in a method that has nothing to do with building the tabs. The check is also only ever run from onPageSelected. setupTabs sets the adapter and registers the listener but never applies the icon state for the page the pager opens on. So the first screen shows whatever visibility the layout declares for `fragment_hot_tv_search` and `fragment_hot_tv_add`, and the code's own rule does not govern it.

Both problems come from the same gap: there is no single description of a page. Title, fragment factory and top-bar behaviour are spread across three places and joined by string equality and by an index. I want one table of pages in tab order, where each entry knows its title resource, whether it shows the add icon, and how to build its fragment.

A private enum nested in the fragment is the natural shape for that table. Its declaration order is the tab order, `values()` gives the iteration setupTabs needs, and a constant-specific method body per entry lets each page build its own fragment without any comparison. I looked at keeping the string comparison and adding more branches, but that keeps the collision problem. A parallel array of booleans for the add icon would just create a third list to keep in step with titles and fragments. A map from title to factory fails the same way the current comparison does when two titles are equal. The enum keeps everything about a page together and costs nothing at runtime.

The entries reproduce today's behaviour exactly. The chat entry uses `hot_page_chat_top_title1` and `HotChatFragment.newInstance("", title)`. The video entry uses `hot_page_chat_top_title2` and HotChatVideoFragment. The audio entry uses `hot_page_chat_top_title4` and HotChatAudioFragment. The moving entry uses `anchor_details_bottom_title2` and `HotMovingFragment.newInstance("1", "0")`, and it is the only one flagged to show the add icon. Each chat factory receives the resolved title string, as it does now, so those fragments get the same arguments as before.

setupTabs keeps its contract with HotPagerAdapter. The adapter still reads `titles` and `fragments` by position and takes its count from `fragments`, so I keep both lists and fill them in the same loop. I also keep a third list, `pages`, in the same order, so that a position from the pager can be turned back into its descriptor. All three are cleared at the start of setupTabs. The old code already cleared `fragments` but not `titles`, so running setupTabs twice used to double the titles, and the loop over them doubled the fragments as well. Clearing all three keeps the positions aligned in every case. On the normal path `titles` is freshly created in initViews, so the clear changes nothing there.

For the icons I pull the visibility logic out of onPageSelected into a small helper that takes a position. It looks up `pages.get(position).showsAddIcon` and sets `mTvSearch` and `mTvAdd` to opposite visibilities. onPageSelected simply calls the helper. setupTabs calls it once at the end with `fragmentHotViewpager.getCurrentItem()`, after the adapter and listeners are in place, so the opening page gets the same treatment as every page after it. The helper treats a position outside the list as not showing the add icon. That is the same outcome as the old else branch for any index other than 3, and it keeps a stray position from throwing.

Two examples show the difference. On a fresh start the pager opens on position 0. Today no code runs for the icons, and the user sees the layout's defaults. With the new code the helper runs for position 0, finds the chat entry with `showsAddIcon` false, and sets search to VISIBLE and add to GONE. Swiping to position 3 gives the same result as before: the moving entry has `showsAddIcon` true, so search becomes GONE and add becomes VISIBLE. Swiping back to 1 shows search again. For a user whose layout defaults already match, nothing visible changes. For any layout that starts with the add icon showing, the first screen is now correct.

Now take a locale where the video and audio titles are both the same word. Today the loop compares the third title with `hot_page_chat_top_title2`, finds it equal, and builds a HotChatVideoFragment for the audio tab. With the table, the audio entry calls its own factory and builds HotChatAudioFragment no matter what text its title resolves to. The tab strip still shows two identical labels, but that is a translation question, and the pages behind the labels are right.

Several other pieces have to stay in step. The comment above the old loop, the one warning about duplicate text, becomes false, so I replace it with one that explains the new guarantee. The onPageSelected doc comment names position 3 and the HotMovingFragment page, so I rewrite it to say the icons follow the page's own flag. The file header says the search or add icon depends on the selected page. That is still true, and I extend it to say that the pages are declared in one table. The titles field comment about index alignment stays accurate, and I extend the same promise to the new `pages` field.

A few things deliberately stay the same. initViews still creates `titles`, so the ordering rule that initViews runs before initData still holds. The adapter still uses `getActivity().getSupportFragmentManager()`. That is worth a separate look, but changing it here would change fragment-restoration behaviour, which this task does not ask for. The realNameAuth block, the presenter subscriptions, the selector dialog and everything about TakePhoto and the online banner are untouched. onTabSelect and onTabReselect remain empty, because the ViewPager's own onPageSelected already fires when a tab is tapped.

There are edge cases to think about. If the pager restores a later position from its own saved view state, it probably does so through its normal page-selection path, which reaches onPageSelected and so the helper. The explicit call in setupTabs covers the case where no selection event ever arrives. R.string fields are plain ints, so passing them to enum constructors works whether or not they are compile-time constants. An enum nested in a top-level class is implicitly static and does not capture the fragment, which is why titles are resolved with `getResources()` in setupTabs and passed in rather than looked up inside the enum.

A test should pin down three things. First, after setupTabs, `fragments` holds exactly HotChatFragment, HotChatVideoFragment, HotChatAudioFragment and HotMovingFragment in that order, even when the string resources are overridden so that two titles are equal. Second, right after setupTabs on a fresh start, the search icon is visible and the add icon is gone. Third, selecting position 3 flips them and selecting any other position flips them back. A further check that `titles`, `fragments` and `pages` always have the same size guards the alignment the adapter depends on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of HotChatFragment, HotChatVideoFragment, HotChatAudioFragment and
  * HotMovingFragment, and a top bar whose search icon or add icon is shown depending on the
- * selected page. The add icon opens a selector dialog. It either picks images through TakePhoto,
+ * selected page. The pages, their titles, their fragments and which of them shows the add icon are
+ * declared once in the HotPage table, in tab order. The add icon opens a selector dialog. It either
+ * picks images through TakePhoto,
  * whose result is packed into an intent for PublishMovingActivity, or it opens
  * VideoRecordingActivity. initViews must run before initData, because setupTabs fills the lists
  * that initViews creates and reads userInfo. Online-user events collect in a list that the
@@ -89,6 +91,12 @@
    */
   private List<String> titles;
   private ArrayList<Fragment> fragments = new ArrayList<>();
+  /**
+   * The page descriptors in tab order. setupTabs fills this list in the same loop as titles and
+   * fragments, so index i of all three describes one page, and a pager position can be turned back
+   * into its descriptor.
+   */
+  private final List<HotPage> pages = new ArrayList<>();
   private HotPagerAdapter pagerAdapter;
   private TakePhoto takePhoto;
   /**
@@ -177,30 +185,17 @@
   }
 
   private void setupTabs() {
-    titles.add(getResources().getString(R.string
-        .hot_page_chat_top_title1));
-    titles.add(getResources().getString(R.string
-        .hot_page_chat_top_title2));
-    titles.add(getResources().getString(R.string
-        .hot_page_chat_top_title4));
-    titles.add(getResources().getString(R.string
-        .anchor_details_bottom_title2));
-
+    pages.clear();
+    titles.clear();
     fragments.clear();
-    // Each title is matched back to its string resource to choose the fragment type. The fourth
-    // title equals none of the first three, so it falls to else and gets HotMovingFragment with
-    // "1" and "0". If two of these resources held the same text, the earlier branch would win for
-    // both.
-    for (String title : titles) {
-      if (title.equals(getResources().getString(R.string.hot_page_chat_top_title1))) {
-        fragments.add(HotChatFragment.newInstance("", title));
-      } else if (title.equals(getResources().getString(R.string.hot_page_chat_top_title2))) {
-        fragments.add(HotChatVideoFragment.newInstance("", title));
-      } else if (title.equals(getResources().getString(R.string.hot_page_chat_top_title4))) {
-        fragments.add(HotChatAudioFragment.newInstance("", title));
-      } else {
-        fragments.add(HotMovingFragment.newInstance("1", "0"));
-      }
+    // Each page builds its own fragment from its own descriptor, so no title is compared with a
+    // resource and two pages whose titles resolve to the same text still get their own fragment
+    // types. The three lists are filled together, which keeps their indexes aligned.
+    for (HotPage page : HotPage.values()) {
+      String title = getResources().getString(page.titleRes);
+      pages.add(page);
+      titles.add(title);
+      fragments.add(page.createFragment(title));
     }
     // The adapter reads fragments and titles when it is asked, so both lists must be complete
     // before setAdapter.
@@ -212,6 +207,9 @@
     fragmentHotSlidingTab.setOnTabSelectListener(this);
 
     fragmentHotViewpager.addOnPageChangeListener(this);
+    // The pager reports no selection for the page it opens on, so the top bar is brought in line
+    // with that page here instead of keeping whatever the layout declares.
+    updateTopBarIcons(fragmentHotViewpager.getCurrentItem());
 
     // Both branches hide the online and leave buttons, so they start hidden whatever realNameAuth
     // holds.
@@ -320,11 +318,20 @@
   }
 
   /**
-   * Position 3 is the fourth page, the HotMovingFragment page, where the add icon replaces search;
-   * every other page shows only search.
+   * The icons follow the selected page's own descriptor: a page flagged to show the add icon shows
+   * it in place of search, and every other page shows only search.
    */
   @Override public void onPageSelected(int position) {
-    if (position == 3) {
+    updateTopBarIcons(position);
+  }
+
+  /**
+   * A position outside the page list is treated like a page without the add icon, so it shows
+   * search only.
+   */
+  private void updateTopBarIcons(int position) {
+    boolean showAdd = position >= 0 && position < pages.size() && pages.get(position).showsAddIcon;
+    if (showAdd) {
       mTvSearch.setVisibility(View.GONE);
       mTvAdd.setVisibility(View.VISIBLE);
     } else {
@@ -354,6 +361,44 @@
     @Override public Fragment getItem(int position) {
       return fragments.get(position);
     }
+  }
+
+  /**
+   * The pager's pages in tab order. Each entry carries its title resource, whether the top bar
+   * shows the add icon instead of search while it is selected, and how its fragment is built from
+   * the resolved title. Adding, removing or reordering a page happens here alone.
+   */
+  private enum HotPage {
+    CHAT(R.string.hot_page_chat_top_title1, false) {
+      @Override Fragment createFragment(String title) {
+        return HotChatFragment.newInstance("", title);
+      }
+    },
+    CHAT_VIDEO(R.string.hot_page_chat_top_title2, false) {
+      @Override Fragment createFragment(String title) {
+        return HotChatVideoFragment.newInstance("", title);
+      }
+    },
+    CHAT_AUDIO(R.string.hot_page_chat_top_title4, false) {
+      @Override Fragment createFragment(String title) {
+        return HotChatAudioFragment.newInstance("", title);
+      }
+    },
+    MOVING(R.string.anchor_details_bottom_title2, true) {
+      @Override Fragment createFragment(String title) {
+        return HotMovingFragment.newInstance("1", "0");
+      }
+    };
+
+    final int titleRes;
+    final boolean showsAddIcon;
+
+    HotPage(int titleRes, boolean showsAddIcon) {
+      this.titleRes = titleRes;
+      this.showsAddIcon = showsAddIcon;
+    }
+
+    abstract Fragment createFragment(String title);
   }
 
   private void initMovingSelector() {
